When the source completes at about the moment the debounce timeout expires, the last item can be lost. The timer may already have claimed the item without having passed it on, and completion then goes downstream first, so the subscriber sees the sequence end without its final value. Completion is meant to flush the pending item, so the result should not depend on thread timing. The last item should always arrive exactly once and before completion, completion must still always follow, and a delivery already under way should not be cancelled because the source completed.

The weakness sits between `run` on the emitter and `onComplete` on the observer. `run` sets `emitted` from false to true, compares its `index` with the parent's, and only then calls `parent.downstream.onNext(value)`. The flag therefore means that somebody has claimed the value, not that the value has been sent. `onComplete` treats those two as the same thing: it disposes the pending emitter, calls `pending.run()`, and goes straight on to `this.downstream.onComplete()`.

Take a timeout of 100 ms, a single item "x" with index 1, and completion arriving at about 100 ms. The timer thread sets `emitted` to true, finds 1 == 1, and is paused before it calls `onNext`. The upstream thread enters `onComplete`, its `pending.run()` fails the compare-and-set and does nothing, and completion is signalled. When the timer thread resumes, its `onNext("x")` comes after the terminal event and the `SerializedObserver` drops it. The subscriber sees an empty, completed sequence.

The serializer cannot repair this. It keeps signals from overlapping, but it has no knowledge of a value that has been claimed and not yet handed to it. The ordering has to be settled between the emitter and the observer, before either of them calls downstream.

There is a smaller problem in the same place. `onComplete` disposes the pending emitter before it knows whether that emitter is already running, and disposes the worker right after completing. If the timer is in the middle of a slow downstream `onNext`, both calls aim a cancellation at the work that is delivering the last item, and on many schedulers that probably means an interrupt. Completion should cancel a timer that is merely waiting, not one that is sending.

One option is a lock around the claim and the send, so that `onComplete` waits its turn. I don't want that, because it would hold a lock while calling subscriber code and block the upstream thread for as long as that code runs. Setting `emitted` after the send doesn't work either, since the timer and the flush could then both send the value. I keep `emitted` as the claim and add a second flag, `handOver`, on which the two sides meet.

Whoever sets `handOver` first has arrived first, and whoever finds it already set has to end the sequence. The timer tries to set it after its send returns. `onComplete` tries to set it through a new `flush` method, but only when it has lost the claim. If completion gets there first, `flush` returns false, `onComplete` returns without signalling anything, and the emitter calls `finish` when its send is over. If the timer gets there first, the value is already out, `flush` returns true, and `onComplete` calls `finish` itself. Neither side ever waits.

With the same input under the new lines, `flush` finds `emitted` already true, sets `handOver` and returns false. The timer thread resumes, sends "x", fails to set `handOver`, and calls `finish`, so the subscriber gets "x" and then completion. If completion arrives at 40 ms instead, `flush` wins the claim, cancels the waiting timer, sends "x" on the upstream thread and returns true, and completion follows. That is the order the present lines give for the early case too. With no item at all, `pending` is null and `finish` is called directly.

An exception from the downstream `onNext` needs care. Once completion has been handed over, a throw inside `run` would otherwise leave nobody to call `finish`, and the worker would stay alive. I put the meeting point in a `finally` block so that the terminal step and the worker's disposal still happen. Re-entrancy works the same way: if the subscriber makes the source complete from inside the timer's `onNext`, `flush` returns false on that same thread and the emitter finishes once the call unwinds.

`flush` doesn't need the index comparison. It is only called on the emitter held in `timer` when the upstream completes, and upstream signals arrive one at a time, so that emitter is the newest. `run` keeps its comparison for timers that have been overtaken by a later item; such an emitter is no longer the one `onComplete` looks at, so it needs no meeting point. The signal and the worker's disposal move together into `finish`, in their present order, and the header comment has to mention the hand-over.

A test should race the firing of the timer against `onComplete` many times and require exactly one value followed by one completion in every round. A second test can hold the subscriber's `onNext` on a latch while the source completes, then check that `onComplete` returns promptly, that the held thread is not interrupted, and that completion arrives only after the latch opens. Completion well before and well after the timeout should be pinned as well, along with a subscriber that throws after the hand-over, where the worker must still end up disposed.

@@ -4,8 +4,9 @@
  * cancels the previous DebounceEmitter and schedules a new one on the subscription's single
  * scheduler worker. A firing emitter delivers its value only if its index is still the newest,
  * which covers a timer that had already started when it was cancelled. Completion flushes the
- * pending value first. All downstream signals go through a SerializedObserver because timer
- * callbacks and upstream signals may arrive on different threads.
+ * pending value first or, if the timer is already sending it, leaves the terminal signal to that
+ * emitter. All downstream signals go through a SerializedObserver because timer callbacks and
+ * upstream signals may arrive on different threads.
  */
 package app.rx.operators;
 
@@ -52,7 +53,16 @@
          * timer fires.
          */
         public final long index;
+        /**
+         * Claims the value for one sender. It is set before the send, so it does not mean that the
+         * value has already reached the downstream.
+         */
         public final AtomicBoolean emitted = new AtomicBoolean();
+        /**
+         * Set by whichever comes first, the end of the timer's send or the completion that found
+         * the value claimed. The one that comes second ends the sequence.
+         */
+        public final AtomicBoolean handOver = new AtomicBoolean();
         public final T value;
 
         public DebounceEmitter(T value, long index, DebounceObserver<T> parent) {
@@ -69,6 +79,20 @@
         @Override
         public final boolean isDisposed() {
             return this.get() == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Called on completion, when this is the newest emitter. Returns true if the value has been
+         * sent, or false if the timer is still sending it and will end the sequence afterwards.
+         */
+        final boolean flush() {
+            if (this.emitted.compareAndSet(false, true)) {
+                // The timer has not claimed the value, so it can be cancelled safely.
+                DisposableHelper.dispose(this);
+                this.parent.downstream.onNext(this.value);
+                return true;
+            }
+            return !this.handOver.compareAndSet(false, true);
         }
 
         @Override
@@ -77,9 +101,16 @@
             T value = this.value;
             // Only the most recent value is delivered, and only once.
             if (this.emitted.compareAndSet(false, true) && this.index == parent.index) {
-                parent.downstream.onNext(value);
-                // Clears the reference to the scheduled task once the value has been sent.
-                DisposableHelper.dispose(this);
+                try {
+                    parent.downstream.onNext(value);
+                    // Clears the reference to the scheduled task once the value has been sent.
+                    DisposableHelper.dispose(this);
+                } finally {
+                    // Completion arrived during the send and left the terminal signal to us.
+                    if (!this.handOver.compareAndSet(false, true)) {
+                        parent.finish();
+                    }
+                }
             }
         }
     }
@@ -107,16 +138,21 @@
                 return;
             }
             this.done = true;
-            // If completion arrives before the timeout, the pending timer is cancelled and the
-            // emitter is run directly, so the last item is sent before onComplete. The emitted
-            // flag stops a second send if the timer fires at the same moment.
+            // If completion arrives before the timeout, the pending timer is cancelled and the last
+            // item is sent from here. If the timer is already sending it, completing now could
+            // overtake the item, so the emitter ends the sequence when its send returns.
             DebounceEmitter<T> pending = this.timer;
-            if (pending != null) {
-                DisposableHelper.dispose(pending);
-            }
-            if (pending != null) {
-                pending.run();
-            }
+            if (pending != null && !pending.flush()) {
+                return;
+            }
+            this.finish();
+        }
+
+        /**
+         * Ends the sequence after the last item. Called once, either by onComplete or by the
+         * emitter it was handed over to.
+         */
+        final void finish() {
             this.downstream.onComplete();
             // Disposed after the terminal signal, so no timer can fire later.
             this.worker.dispose();
